The recommendation reply model only hands back raw fields, so every screen has to repeat the same fiddly work. The four keyword slots come back one by one, and any missing or blank slot must be filtered by hand. The price is plain text that each caller must parse and guard against junk. Finding a recommend or sauce entry by its id means walking a list that may itself be absent. The model should offer these derived views itself, consistently and safely, without changing what the existing getters return or how the reply is read.

Today the model is a set of private fields filled by reflective deserialization, with one plain getter per field and nothing else. The class comments already spell out the sharp edges: absent keys leave objects and lists null and ints 0, the price "stays text" so arithmetic callers "must parse it and handle non-numeric values", and the keyword slots can read null, "so callers showing them must skip nulls". The model knows about these hazards but leaves every caller to deal with them again.

I know of at least one place where that hurts. The fragment that shows this reply builds its keyword list by calling getWords1 through getWords4 and adding each result straight into a list, so a reply that omits a slot puts a null into the list shown on screen, and an empty or padded string shows up as a blank or oddly spaced tag. The model itself is the natural home for "the keywords that are actually there", because only it knows there are exactly four slots and their order.

The first part of the feature is a method on KeywordsBean, getWordList, that walks words1 to words4 in that order, trims each value and keeps it only if something is left. A small private static helper, addWord, does the null check, the trim and the emptiness test once, so the four slots are handled identically. The list comes back unmodifiable, since it is a derived view and nobody should believe that adding to it changes the bean. As an example, with words1 = "  spicy ", words2 absent, words3 = "" and words4 = "sweet", the four getters still return "  spicy ", null, "" and "sweet" exactly as now, while getWordList returns the two entries "spicy" and "sweet".

DataBean gets a matching getKeywordList that delegates to the keywords object and returns an empty list when the keywords key is missing entirely. Without it, a caller would still have to check getKeywords for null before asking for the words, which is exactly the kind of repetition I want to remove. The empty result is Collections.emptyList, which is also unmodifiable, so both paths agree on that.

The second part is the price. RecommendBean keeps price as a String and getPrice keeps returning it untouched, since adapters probably bind that text directly to a label. Next to it I add getPriceValue, returning a BigDecimal, or null when the price is absent, blank after trimming, or not something BigDecimal accepts. I choose BigDecimal rather than double because this is money and a caller summing or comparing prices should not meet binary rounding. Returning null rather than zero keeps "no usable price" distinct from a real price of 0, which matters for a display that might say "free". A price of "12.50" gives 12.50, " 8 " gives 8, while "12 yuan", "" and an absent key all give null. BigDecimal also accepts forms like "1e2" or "+5"; I will say in the comment that only surrounding whitespace is ignored and no currency sign or separator is accepted, which is what the code does.

I considered parsing in the deserializer instead, by changing the field to a number type. That would change what getPrice returns and how a reply with a non-numeric price is read, possibly failing the whole parse, so it is out. Keeping the text and parsing on demand changes nothing about the stored format.

The third part is lookup by id. DataBean gets findRecommendById and findSauceById, each returning the first entry in its list whose getId equals the given id, or null when the id is null, the list is absent, or no entry matches. Null elements inside a list are skipped rather than dereferenced, because a reply with a null array element deserializes to exactly that. I keep two methods instead of one generic helper because the two entry types share no common supertype, and introducing one would change the public shape of these nested classes for little gain. The loops are short and identical in structure, which makes them easy to check against each other.

I deliberately leave ismember alone. Its comment already says a missing flag reads 0 and is indistinguishable from an explicit 0, and the caller compares it with 0 directly. A boolean accessor would require me to decide what any nonzero value means, and nothing in the model tells me that, so guessing would only add a second, possibly wrong, meaning.

None of the additions introduce fields. That matters because the deserializer works from fields: new methods, including the private static helper, are invisible to it, so the reply is read exactly as before and nothing written from this type would change either. Every existing getter keeps its body, so the keyword loop in the fragment, the adapters bound to RecommendBean and SauceBean, and the presenter's null check on getData all compile and behave as today.

The new code needs three imports, BigDecimal, ArrayList and Collections, placed beside the existing List import. The comments that my change makes incomplete also need mending: the header should mention that derived, read-only helpers exist and never touch the stored fields, the price comment should point to the parsing accessor instead of telling callers to parse themselves, and the KeywordsBean comment should say the helper collects the present slots so callers need not skip nulls themselves, while still stating that individual getters can read null.

Switching the fragment to getKeywordList is a natural follow-up but belongs in its own change, since that fragment is a separate file. Until then its behaviour is unchanged, which is the compatible outcome I want.

A test should pin down the keyword ordering and filtering: all four present keeps four in order; null, empty and whitespace-only slots are dropped; surrounding spaces are trimmed; a missing keywords object yields an empty list from DataBean; and the returned lists reject modification. For the price it should cover a plain decimal, a padded integer, an empty string, an absent value and a non-numeric string, checking that the last three give null and that getPrice still returns the raw text. For lookup it should cover a match in the middle of a list, a miss, a null id, an absent list and a list containing a null element before the match, and confirm that when two entries share an id the first one wins.

@@ -3,9 +3,14 @@
  * word strings and two entry lists, recommend and sauce. No type has setters, so every value comes
  * from reflective deserialization; absent keys leave objects and lists null and ints 0.
  * RecommendBean entries carry a price and a title, while SauceBean entries carry a hurl instead.
+ * Derived, read-only helpers collect the present keywords, parse the price and look entries up by
+ * id; they never touch the stored fields, so deserialization is unaffected.
  */
 package com.priritra.dfmeishi.bean.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendFragmentBean {
@@ -43,13 +48,56 @@
             return sauce;
         }
 
+        /**
+         * The keywords that are actually present, in slot order and trimmed. Empty, never null,
+         * when the reply carries no keywords object.
+         */
+        public List<String> getKeywordList() {
+            if (keywords == null) {
+                return Collections.emptyList();
+            }
+            return keywords.getWordList();
+        }
+
+        /**
+         * The first recommend entry whose id equals the given one, or null when the id is null,
+         * the list is absent or no entry matches. Null entries are skipped.
+         */
+        public RecommendBean findRecommendById(String id) {
+            if (id == null || recommend == null) {
+                return null;
+            }
+            for (RecommendBean item : recommend) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first sauce entry whose id equals the given one, or null when the id is null, the
+         * list is absent or no entry matches. Null entries are skipped.
+         */
+        public SauceBean findSauceById(String id) {
+            if (id == null || sauce == null) {
+                return null;
+            }
+            for (SauceBean item : sauce) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class RecommendBean {
 
             private String cover_pic;
             private String name;
             /**
-             * The price stays text; a caller doing arithmetic must parse it and handle non-numeric
-             * values.
+             * The price stays text as received; getPriceValue parses it and yields null for
+             * absent, blank or non-numeric values.
              */
             private String price;
             private String title;
@@ -67,6 +115,25 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is absent, blank or not numeric. Surrounding
+             * whitespace is ignored; no currency sign or separator is accepted.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -101,8 +168,8 @@
         }
 
         /**
-         * Exactly four fixed keyword slots; any slot the reply omits reads null, so callers
-         * showing them must skip nulls.
+         * Exactly four fixed keyword slots; any slot the reply omits reads null from its getter.
+         * getWordList collects the present slots in order, so callers need not skip nulls.
          */
         public static class KeywordsBean {
 
@@ -126,6 +193,29 @@
             public String getWords4() {
                 return words4;
             }
+
+            /**
+             * The slots words1 to words4 in order, each trimmed, without those that are null or
+             * blank. The returned list cannot be modified.
+             */
+            public List<String> getWordList() {
+                List<String> words = new ArrayList<>(4);
+                addWord(words, words1);
+                addWord(words, words2);
+                addWord(words, words3);
+                addWord(words, words4);
+                return Collections.unmodifiableList(words);
+            }
+
+            private static void addWord(List<String> words, String word) {
+                if (word == null) {
+                    return;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
         }
     }
 }
